The dependency contract of the record-info component is one long flat list in which related things sit far apart: the category and discount repositories come long after the other inventory ones, and the terminal repository is nowhere near the printers and devices. It is hard to tell what the screen needs from each area, and no area can be asked for without the whole contract. Make the contract readable by area, with the inventory, order and device parts each usable alone. The component must receive exactly the same bindings, and existing providers and callers of the contract must compile unchanged.

Depends is the interface through which the record-info component receives everything it does not build itself. Today it extends HasBaseDepends and declares all its own methods in one body, in what looks like the order they were needed. recordsRepository comes first, then the two error handlers, then terminalRepository, and directly after that the inventory repository with the "InventoryDB" qualifier begins.

The cost is in reading and reuse. inventoryParametersRepository sits directly above deviceRepository and fundRepository, which are followed by orderTypeRepository and then the totals calculator. Near the end, dbCategoryRepository, syncOrdersRepository and discountRepository alternate between inventory and orders. Anyone asking what this screen takes from inventory has to scan the whole list and sort it by hand. Code that wants only the device part has no narrower type to name than Depends.

I want the areas to be real types and not just comment banners. Section comments would help the reader, but the next method could still land anywhere, and a helper that needs only printers would still have to accept the entire contract. So I split out three nested interfaces, InventoryDepends, OrderDepends and DeviceDepends, and let Depends extend them. What belongs to the record itself or to general services stays directly in Depends: the records repository, the error handlers, settings, the calculators, the navigator, the connection state, the record rows and the appointments.

The obvious alternative is to give the component several dependencies, one per area, in its annotation. I reject that because it changes how the component is built: the builder would demand one object per area, and whoever builds it would have to pass each of them. RecordInfoFragment takes a single RecordInfoFrComponent.Depends in buildComponent, and DaggerRecordInfoFrComponent checks its builder for that same class. Keeping Depends as the only dependency type, assembled by inheritance, leaves both of those as they are.

I also leave the component interface itself alone. A new abstract method on RecordInfoFrComponent would oblige DaggerRecordInfoFrComponent to implement it, and nothing here calls for one. The groups are only member types, just as Depends already is, so they add no obligation to an implementing class.

Inheritance works here because Dagger reads the provision methods of a component dependency including the inherited ones; the present contract already relies on that for whatever HasBaseDepends brings. A binding is keyed by return type and qualifier, not by the interface that declares the method. So when discountRepository moves into InventoryDepends, its key is still DiscountRepositoryContract without a qualifier, and the object behind it is still whatever the supplied Depends returns.

The one subtle point is overlap with HasBaseDepends. If the base happens to declare a method that Depends also declares, today's declaration overrides it and there is one method. If I made the groups plain interfaces with no parent and combined them with HasBaseDepends only at the level of Depends, two unrelated declarations with the same signature could meet there, and Dagger might count them as two bindings for one key. I have not confirmed whether such an overlap exists, so I avoid the question: every group extends HasBaseDepends, and a shared method stays an override. The base is then reached by three paths, but it is the same declaration each time, and that diamond is harmless for abstract methods.

That choice also keeps Depends a subtype of HasBaseDepends without naming it again. This matters because the fragment passes Depends as a type argument to its base class, which probably bounds that parameter by the base contract. With the relationship holding transitively, any such bound is still met.

As a concrete example, take a stub that returns handler A from denovoErrorHandlerService, handler B from errorHandlerService and repository D from discountRepository. Under the present lines, an injection of IErrorHandlerService gets A, the one marked @Named("Inventory") gets B, and DiscountRepositoryContract gets D. Under the new lines all three answers are the same: the two handlers are still declared directly in Depends with the annotation on the same method, and D arrives through the method inherited from InventoryDepends. What differs is that a function taking an InventoryDepends can now be handed that stub and ask for D, where today its parameter has to be the full Depends.

A second case is a class that supplies only terminalRepository, printJobsRepository, printerRepository, deviceRepository and fundRepository on top of the base. Today it matches no type in this contract, since implementing Depends would force every other method on it. With the split it is a valid DeviceDepends. It is still not accepted as the component's dependency, and that is right, because the graph needs the rest as well.

For existing providers, a class or component that implements Depends still has to supply the same set of methods with the same names, return types and qualifiers, so it compiles as before. A call such as depends.orderTypeRepository() resolves to the inherited method. The only observable difference is for code that inspects by reflection which interface declares a method, and I think it unlikely that anything does so. The order of declarations also changes, but neither Java nor the binding keys give that order a meaning.

The comments have to move with their methods. The explanation that orderState is only passed through belongs in the order group, and the remark about the items storage in the inventory group. The general comment on Depends says that each method here becomes a binding; that would be only half true once most of them are inherited, so it has to say that the methods of the extended groups count too. The comment on the first group should record why the groups extend HasBaseDepends, since someone tidying up could otherwise take it for redundancy. No import changes, because every type used is already imported and the new interfaces are nested.

The main check is that the graph compiles with the annotation processor running: a lost method or a doubled key fails there for anything the graph uses. orderState is the exception to watch, because its comment says no provider in RecordInfoFrModule asks for it, so a missing declaration might not fail in this component at all. A small test should therefore use a stub Depends with distinct objects per method and read orderState through OrderDepends, the discount repository through InventoryDepends and the fund repository through DeviceDepends, expecting the same instances as through Depends. It should also pin down that the plain and the "Inventory" error handler remain two different objects in the built component.

@@ -53,9 +53,67 @@
     void inject(RecordInfoFragment sale);
 
 
-    // Each method here becomes a binding in the component, keyed by its type and qualifier; the
-    // object given as the dependency supplies every value when it is asked for.
-    interface Depends extends HasBaseDepends {
+    // Inventory part of the dependency. Like the other groups it extends HasBaseDepends, so that a
+    // method declared in both stays an override and gives one binding, not two.
+    interface InventoryDepends extends HasBaseDepends {
+        /**
+         * The "InventoryDB" qualifier must match the one the module's providers ask for, or Dagger
+         * finds no binding for them.
+         */
+        @Named("InventoryDB")
+        InventoryRepositoryContract inventoryDbRepository();
+
+        WebInventoryRepositoryContract webRepository();
+
+        TableRepositoryContract tableRepository();
+
+        IInventoryParametersRepository inventoryParametersRepository();
+
+        CategoryRepositoryContract dbCategoryRepository();
+
+        DiscountRepositoryContract discountRepository();
+
+        /**
+         * Taken by the repeat use case as its items storage.
+         */
+        InventoryItemsStorage inventoryItemRepository();
+    }
+
+    // Order part of the dependency: the order and sale repositories and the order state.
+    interface OrderDepends extends HasBaseDepends {
+        OrderCacheRepositoryContract orderCacheRepository();
+
+        SaleRepositoryContract saleRepository();
+
+        WebOrdersRepositoryContract webOrdersRepository();
+
+        OrderTypeRepositoryContract orderTypeRepository();
+
+        SyncOrdersRepositoryContract syncOrdersRepository();
+
+        /**
+         * Passed through to the component only; no provider in RecordInfoFrModule asks for it.
+         */
+        OrderStateContract orderState();
+    }
+
+    // Device and payment part of the dependency: terminals, printers, other devices and funds.
+    interface DeviceDepends extends HasBaseDepends {
+        ITerminalRepository terminalRepository();
+
+        PrintJobsRepositoryContract printJobsRepository();
+
+        IPrinterRepository printerRepository();
+
+        IDeviceRepository deviceRepository();
+
+        FundRepositoryContract fundRepository();
+    }
+
+    // The whole dependency of the component. Each method here or in a group it extends becomes a
+    // binding in the component, keyed by its type and qualifier; the object given as the
+    // dependency supplies every value when it is asked for.
+    interface Depends extends InventoryDepends, OrderDepends, DeviceDepends {
         RecordsRepositoryContract recordsRepository();
 
         /**
@@ -67,35 +125,12 @@
         @Named("Inventory")
         IErrorHandlerService errorHandlerService();
 
-        ITerminalRepository terminalRepository();
-
-        /**
-         * The "InventoryDB" qualifier must match the one the module's providers ask for, or Dagger
-         * finds no binding for them.
-         */
-        @Named("InventoryDB")
-        InventoryRepositoryContract inventoryDbRepository();
-
-        WebInventoryRepositoryContract webRepository();
-
-        TableRepositoryContract tableRepository();
-
-        OrderCacheRepositoryContract orderCacheRepository();
-
-        SaleRepositoryContract saleRepository();
-
-        WebOrdersRepositoryContract webOrdersRepository();
-
-        PrintJobsRepositoryContract printJobsRepository();
-
         SettingsServiceContract settingsService();
 
         /**
          * Used by the presenter to decide whether a refund is offered.
          */
         IRefundCalculator refundCalculator();
-
-        IPrinterRepository printerRepository();
 
         /**
          * Binds by type, so the method name plays no part; this is the navigator the presenter
@@ -107,14 +142,6 @@
 
         RecordRowsRepositoryContract recordRowsRepository();
 
-        IInventoryParametersRepository inventoryParametersRepository();
-
-        IDeviceRepository deviceRepository();
-
-        FundRepositoryContract fundRepository();
-
-        OrderTypeRepositoryContract orderTypeRepository();
-
         /**
          * The module passes this one object as both the sale and the totals calculator of the
          * presenter, and also to the void and return use cases.
@@ -122,21 +149,5 @@
         ITotalsCalculator totalsCalculator();
 
         AppointmentsRepositoryContract appointmentsRepository();
-
-        CategoryRepositoryContract dbCategoryRepository();
-
-        SyncOrdersRepositoryContract syncOrdersRepository();
-
-        DiscountRepositoryContract discountRepository();
-
-        /**
-         * Passed through to the component only; no provider in RecordInfoFrModule asks for it.
-         */
-        OrderStateContract orderState();
-
-        /**
-         * Taken by the repeat use case as its items storage.
-         */
-        InventoryItemsStorage inventoryItemRepository();
     }
 }
